The control's visibility depends on a fixed choice: it is hidden for hardware versions 1 and 0 and shown for every other version. A card variant with another version that should not offer this control cannot be handled without altering the rules for everyone. Let the code that creates the binding name further hardware versions that hide the control. Existing callers must keep today's behaviour.

The binding treats hardware versions 1 and 0 as the ones where the control is hidden, and every other version as one where it is shown. The constructor takes only a component and the selected slots, and it obtains the binding from initBinding, which receives no arguments. So whoever creates the object has no say in which versions count as hidden. If a card reports version 3 and should not offer this control, the only way out today is to change the rules for every user of the class.

I want the extra versions to be an optional third constructor argument, added to 1 and 0 rather than replacing them. Replacing the pair would be more flexible, but then a caller who only wants to exclude version 3 would have to remember the two built-in values as well. The two-argument constructor stays and passes an empty list on. The existing holder class creates the binder with exactly those two arguments, so it still compiles and gets the same rules. I keep the versions in a field because initBinding has no parameters, and changing its signature could break a subclass that overrides it.

Each extra version has to act in two spots. It needs an inequality condition in the show rule, otherwise that rule would still set Visible to true for it, and it needs a hide rule of its own that sets Visible to false. Doing only one of these would leave either two rules that disagree or no rule that matches. The natural point for both is right after the show rule's last condition, while cons still refers to that rule's conditions. The hide rule gets its own local variables so that cons keeps pointing at the show rule for every pass of the loop.

With version 3 reported, the present rules satisfy the show rule, since 3 is neither 1 nor 0, and the control is visible. With a list holding "3", the show rule's new condition fails and the new hide rule matches, so the control is hidden. Version 2 with the same list still passes every inequality and stays visible. With an empty list the loop body never runs.

The field is filled inside the try block and before initBinding is called, so the rules see the values, and a null list is printed and swallowed just as a null selectedSlots list is. Naming "1" or "0" again merely repeats a condition and a hide rule with the same outcome, so I do not filter them. The comment at the top states the fixed pair and has to mention the further versions. A test should check that an empty list yields no extra rules, and that "3" yields one more show condition and one more hide rule. How the binder evaluates the rules lies outside this class, so the live effect on a card still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a Visible binding for the control at the target OID from one monitored hardware-version
  * value and starts it through a QuasariaBinder when constructed. Its rules are the reverse of
  * those in VideoControl_LtcTimeCodeSource_Binder, which uses the same target OID: here the control
- * is shown for versions other than 1 and 0 and hidden for 1 or 0.
+ * is shown for versions other than 1 and 0 and hidden for 1 or 0. The creator can name further
+ * versions that hide the control as well.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -26,13 +27,27 @@
 	private QuasariaBinder binder;
 
 	/**
-	 * Any exception, including one from a null selectedSlots list, is printed and swallowed.
+	 * Hardware versions that hide the control in addition to 1 and 0.
 	 */
+	private final List<String> extraHiddenVersions = new ArrayList<String>();
+
 	public VideoControl_LtcTimeCodeSource2_Binder( QuasariaBaseComponent component,
 						       List<QuasariaBaseComponent> selectedSlots )
 	{
+		this( component, selectedSlots, new ArrayList<String>() );
+	}
+
+	/**
+	 * Any exception, including one from a null list, is printed and swallowed.
+	 */
+	public VideoControl_LtcTimeCodeSource2_Binder( QuasariaBaseComponent component,
+						       List<QuasariaBaseComponent> selectedSlots,
+						       List<String> hiddenVersions )
+	{
 		try
 		{
+			// Must be filled before initBinding(), which builds rules from it.
+			extraHiddenVersions.addAll( hiddenVersions );
 			Binding binding = initBinding();
 			// The selected slots are copied into a new list, so the binder does not see later
 			// changes to the caller's list.
@@ -91,6 +106,31 @@
 		con.setValueDesc( "" );
 		con.setNotEquals( true );
 
+		// Each further hidden version narrows the show rule above and gets its own hide rule.
+		for( String version : extraHiddenVersions )
+		{
+			con = new Condition();
+			cons.addCondition( con );
+			con.setBindee( "hardwareVersion" );
+			con.setValue( version );
+			con.setValueDesc( "" );
+			con.setNotEquals( true );
+
+			Rule hideRule = new Rule();
+			rules.addRule(hideRule);
+			hideRule.setPropertyName("Visible");
+			hideRule.setValue("false");
+			hideRule.setType("Boolean");
+			Conditions hideCons = new Conditions();
+			hideRule.setConditions( hideCons );
+			Condition hideCon = new Condition();
+			hideCons.addCondition( hideCon );
+			hideCon.setBindee( "hardwareVersion" );
+			hideCon.setValue( version );
+			hideCon.setValueDesc( "" );
+			hideCon.setNotEquals( false );
+		}
+
 		// Hide rule for version 1.
 		rule = new Rule();
 		rules.addRule(rule);
